The DFP banner plugin never releases the ad views it throws away. Each show builds a new DfpAdView and drops the previous one from the layout, but never destroys it. Hiding the banner only collapses the container and leaves the ad view alive. A show that fails partway also leaves things broken. The container may already be emptied, showing a blank, unloaded banner, or the plugin may lose its container so the close button can no longer hide the old ad. Replaced or hidden ad views should be released, and a failed show should leave the previous ad as it was.

Today `show` builds a new `DfpAdView` and assigns it straight to `mAdView`. It then looks up the container and assigns that straight to `mContainer`. It calls `removeAllViews`, adds the new view, builds the request, loads it and makes the container visible. The old ad view is detached by `removeAllViews` but never destroyed, and the plugin loses its only reference to it. `hide` sets the container to `GONE` and does nothing with the ad view. That view is never shown again, because every `show` builds a fresh one. The result is a steady pile of discarded ad views that were never told to stop.

The failure path has a second problem: the plugin's fields are updated before the work that can fail. If `findViewById` returns null, `mContainer` becomes null and the following `removeAllViews` throws. The exception is only logged, but the container holding the previously shown ad is no longer referenced. After that, `hide`, and therefore the close button, silently does nothing. If `createRequest` throws, the container has already been emptied and the unloaded new view added. Visibility is left as it was, so a visible banner slot turns blank. That can happen with an `additionalParameters` value that is not a `LinkedTreeMap`, which fails the cast. Either way the half-built view is never destroyed.

My approach is to prepare everything in locals first and commit to the fields only once nothing else can fail. I look up the container into `lContainer`, build the view into `lAdView`, and build the request. Only then do I clear the container, destroy the outgoing ad view, add the new one and assign `mContainer` and `mAdView`. The local `lAdView` is reset to null at that point. The catch block can then destroy a view that never made it into the layout without touching one that did. A small private helper, `destroyAdView`, calls `destroy` on `mAdView` and clears the field. Both `show` and `hide` use it.

I considered simpler options the code suggests. One is to destroy the old view only in `show`, without reordering. That fixes the leak on success, but a failing `createRequest` would still leave a blank slot and an orphaned view. Another is to check the container for null with a new message. That would change the logged text. The reordering keeps the same exception and the same "show exception = ..." warning. The container lookup still fails with the same null pointer at `removeAllViews`.

For `hide`, I remove only `mAdView` from the container rather than calling `removeAllViews`. Since `show` already clears the whole container, the close button probably lives outside it. Removing just the ad view is still the narrower, safer choice. The container is collapsed as before, and the view is then destroyed. A later `show` builds a new view anyway, so nothing visible changes except that the hidden ad stops working in the background. The header comment says hide only collapses the container and that each show merely clears it. Both statements become incomplete, so I update them, and I rewrite the comment inside `show` that warns `mAdView` may hold the new view after a failure.

Take a second `show` whose `additionalParameters` is the string "team=5". Under the present lines, the first ad is removed and left undestroyed, and an empty `DfpAdView` sits in a visible container. `mAdView` points at that empty view, and the warning carries the cast failure message. Under the new lines, the cast fails before the container is touched. The first ad stays in place and loaded, and the new view is destroyed. The same warning is logged, and `hide` still collapses the right container.

Now take `show` with a container id that is not found. Today `mContainer` becomes null, so `hide` stops working for the banner already on screen. Afterwards, `mContainer` keeps its previous value, `mAdView` still refers to the live ad, and only the fresh view is destroyed.

A test should pin down several things. A successful second `show` destroys the first view. `hide` destroys and detaches the current view while leaving other children of the container alone. A `show` that throws in `createRequest` leaves the container's children, its visibility and the previous ad untouched. A `show` with a missing container leaves `hide` able to collapse the old one.

@@ -1,8 +1,9 @@
 /*
  * Displays DFP banners in a FrameLayout found by id, building a new DfpAdView for every show from
- * the extension's unit id. Each show clears the container first, so only the newest ad view
- * remains. Any additionalParameters are sent as targeting extras with the device type added. init
- * only logs, and hide collapses the container.
+ * the extension's unit id. Each show clears the container first and destroys the ad view it
+ * replaces, so only the newest ad view remains; a show that fails leaves the previous ad in place.
+ * Any additionalParameters are sent as targeting extras with the device type added. init only
+ * logs, and hide collapses the container and releases its ad view.
  */
 package renrovo.sports.advertising;
 
@@ -61,8 +62,24 @@
 		// Logging uses the runtime class name, so a subclass's name appears in these messages.
 		mSettingsManager.getLogger().debug(this.getClass().getSimpleName() + " hide");
 		if(mContainer != null)
-			mContainer.setVisibility(View.GONE);		
-	}	
+		{
+			// A hidden ad view is never shown again, because show always builds a new one, so it is
+			// taken out of the container and released instead of staying alive invisibly.
+			if(mAdView != null)
+				mContainer.removeView(mAdView);
+			mContainer.setVisibility(View.GONE);
+		}
+		destroyAdView();
+	}
+	
+	private void destroyAdView()
+	{
+		if(mAdView != null)
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
 	
 	private void setButtonListener() 
 	{	
@@ -85,23 +102,28 @@
 	@Override
 	public void show(AdvertisingExtension anAdvExtension) 
 	{
+		DfpAdView lAdView = null;
 		try
 		{
 			// A null extension or a container id that is not found throws here and is only logged.
-			// By then mAdView may already hold the newly built view.
+			// Nothing is swapped in until the new view is fully prepared, so a failed show leaves
+			// the previous ad untouched and only the half-built view is destroyed.
 			String unitID = (String)anAdvExtension.Parameters.get(UNIT_ID);
 			mSettingsManager.getLogger().debug(this.getClass().getSimpleName() + " show unitID = " + unitID);
 			
-			mAdView = new DfpAdView(mSettingsManager.getParentActivity(), mSizes, unitID);
-			
-			mContainer = (FrameLayout)mSettingsManager.getParentActivity().findViewById(mContainerId);
+			FrameLayout lContainer = (FrameLayout)mSettingsManager.getParentActivity().findViewById(mContainerId);
+			lAdView = new DfpAdView(mSettingsManager.getParentActivity(), mSizes, unitID);
+			AdRequest lAdRequest = createRequest(anAdvExtension);
 
 			// Removing all children drops the previous ad view, so repeated shows do not stack
-			// banners.
-			mContainer.removeAllViews();
-			mContainer.addView(mAdView);
-			
-			AdRequest lAdRequest = createRequest(anAdvExtension);
+			// banners. The previous view is destroyed as well, so it stops working once it is out
+			// of the layout.
+			lContainer.removeAllViews();
+			destroyAdView();
+			lContainer.addView(lAdView);
+			mContainer = lContainer;
+			mAdView = lAdView;
+			lAdView = null;
 			
 			mAdView.loadAd(lAdRequest);
 			
@@ -109,6 +131,8 @@
 		}
 		catch (Exception e) 
 		{
+			if(lAdView != null)
+				lAdView.destroy();
 			mSettingsManager.getLogger().warning(this.getClass().getSimpleName() + " show exception = " + e.getMessage());
 		}
 	}
